The coloured marker on a timetable month can come out grey when an exam is due today or tomorrow. This happens when the month is drawn just as the day changes, because the current hour, day, month and year are then not guaranteed to describe the same moment. New Year's Eve is exposed in the same way. The marker should judge all items of a month against one consistent moment, so students never miss an imminent exam. The rules themselves stay: green for today before 16:00 or for tomorrow, including 1 January seen from 31 December, and grey otherwise.

The marker's colour is decided in `colorHeader`, which walks the items of a month and turns the marker green at the first one that falls today before 16:00 or tomorrow. To know what today is, it asks for `Calendar.getInstance()` five separate times per item: once each for the hour, the day of the year, the day of the month, the month and the year. Each call takes a new reading of the clock, so the five values describe one moment only if nothing rolls over between them. Nothing in the code ensures that.

The failure is easiest to see at an ordinary midnight. Take an item on day 121 of the year, and suppose the hour is read in the last instant of day 120 while the day is read just after. The hour is 23 and the current day is 121. The today test finds equal days but fails on 23 < 16, the tomorrow test compares 121 with 122 and fails, and the year-end case does not apply. The marker goes grey. Yet just before midnight that item is tomorrow's, and just after it is today's at hour 0, so both honest answers are green.

New Year's Eve has its own version. If the hour and day of year are read on 31 December and the remaining fields on 1 January, an item on 1 January has day 1 while the current day is 365 or 366, so neither ordinary test matches. The special case wants month 12 and day 31 and now sees month 1 and day 1, so it fails as well. The mix can also err the other way: a current day of 365 paired with the year that has just begun, when that year is a leap year, makes an item on its day 366 look like tomorrow, almost a year early.

The window is tiny, and I don't want to overstate how often anyone lands in it. Still, the marker exists to warn about an exam that is close, and a wrong grey probably stays until the card is bound again. The cause is also plain enough to remove entirely instead of narrowing it.

So I read the clock once, before the loop, into `now`, and derive everything from it. The cutoff becomes a single boolean, `isBeforeCutoff`, and `tomorrow` is a clone of `now` moved forward with `add(Calendar.DAY_OF_YEAR, 1)`. Reading once per item would cure the mixed fields, but two items of the same month could still be judged on different days. Reading before the loop costs nothing extra and closes that gap too.

With a real `tomorrow` in hand, the separate 31 December case has no work left to do. `Calendar.add` carries over month and year ends, so from 31 December it lands on 1 January of the next year, and comparing year plus day of year is enough. Keeping the old flag would mean holding the month and day-of-month fields on both sides purely for a rule the calendar already knows. I'd rather have one definition of being the same day, in a small private `isSameDay`, used for both today and tomorrow.

The item's own calendar also starts as `Calendar.getInstance()`, with its time then overwritten. I make it a clone of `now` instead. The time is still replaced by the item's date, but the time zone is now certain to be the one `now` uses, so both sides of every comparison are laid out on the same terms. Cloning matters, because setting the time directly on `now` would destroy the reference for the next item.

Running the first example again, with `now` taken in the last instant of day 120, `tomorrow` is day 121 and the item matches it: green. If `now` falls just after midnight instead, the item is on the same day with hour 0, below 16, and is green again. For 31 December, `tomorrow` is 1 January of the next year, so an item on that date matches at any hour. An item on day 120 seen on day 120 at 15:00 is still green, and at 16:00 it is still grey, since the limit remains a strict less-than 16.

The rest keeps its shape. The first match still sets the green tint and returns true, a null or empty list still falls through to grey and false, and the fragment that builds the adapter with `requireContext()` needs no change. The comment with the day 120 example has to be reworded, because it explains a separately checked year end that no longer exists.

A test should pin the rules at their edges: today at 15:59 and at 16:00, tomorrow late in the evening, the day after tomorrow as grey, 1 January seen from 31 December in both a leap and a common year, and the same day of the year in a different year as grey. The midnight crossing is hard to stage because the clock is read directly from `Calendar.getInstance()`, so for that the structure is the real guarantee: one reading, and no other source of the current time in the loop.

@@ -5,6 +5,7 @@
  * by checking the nested list's visibility. extendCard and collapseCard write the new state back
  * to the month, so a recycled card reopens the same way. The two toggles differ only in list
  * visibility and arrow rotation, since both apply the same card and text colors.
+ * Each bind reads the clock once for the marker, so all items of a month are judged alike.
  */
 package iq.alkafeel.smartschools.ui.student.monthly_time_table
 
@@ -109,45 +110,34 @@
 
 
         /**
-         * Tints the marker green as soon as any item falls today before 16:00, or tomorrow in the
-         * same year, or on 1 January when today is 31 December; otherwise it turns grey. The first
-         * matching item ends the loop, so later items are not checked.
+         * Tints the marker green as soon as any item falls today before 16:00, or tomorrow, also
+         * when tomorrow is in the next year; otherwise it turns grey. The first matching item ends
+         * the loop, so later items are not checked.
          */
         private fun colorHeader(items: List<StMonthlyTableItem>?):Boolean {
+            // The clock is read once, before the loop, so the hour and both days always belong to
+            // the same moment, even when midnight passes while the items are checked.
+            val now = Calendar.getInstance()
+            val isBeforeCutoff = now[Calendar.HOUR_OF_DAY] < 16
+            // add() carries over month and year ends, so 31 December gives 1 January.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
             items?.forEach {
-                val previewExam = Calendar.getInstance()
+                // A copy of now keeps the same time zone; its time is replaced by the item's date.
+                val previewExam = now.clone() as Calendar
                 // toEpochSecond gives seconds, so it is multiplied by 1000 to get the milliseconds
                 // Calendar takes.
                 previewExam.timeInMillis = it.date.toEpochSecond() * 1000
-                val previewDay = previewExam[Calendar.DAY_OF_YEAR]
-                val previewDD = previewExam[Calendar.DAY_OF_MONTH]
-                val previewMM = previewExam[Calendar.MONTH] + 1
-                val previewYY = previewExam[Calendar.YEAR]
-
-                // Each current field is read from its own Calendar instance, taken in turn.
-                val currentDateTime = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                val currentDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                val currentDD = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                val currentMM = Calendar.getInstance()[Calendar.MONTH] + 1
-                val currentYY = Calendar.getInstance()[Calendar.YEAR]
-
-
-                //today is the last day of the year and the exam is on the first day of the next year
-                val isExamOnFirstDayNextYear =
-                    previewMM == 1 && previewDD == 1 &&
-                            currentYY + 1 == previewYY &&
-                            currentMM == 12 && currentDD == 31
 
                 /** color for today , active course:*/
                 //if date = current day && time < 4 O'clock
-                if (((previewDay == currentDay && currentDateTime < 16)//color for today && not passed
-                            || previewDay == currentDay + 1) && currentYY == previewYY //color for tomorrow
-                    || isExamOnFirstDayNextYear
+                if ((isBeforeCutoff && isSameDay(previewExam, now))//color for today && not passed
+                    || isSameDay(previewExam, tomorrow) //color for tomorrow
                 ) {
                     // Example: an item on day of year 120 matches when today is day 120 at 15:00,
-                    // or day 119 at any hour, but not day 120 at 16:00. The tomorrow test cannot
-                    // match from 31 December to 1 January, which is why that case is checked
-                    // separately.
+                    // or day 119 at any hour, but not day 120 at 16:00. An item on 1 January
+                    // matches at any hour of the 31 December before it.
                     activeView.setBackgroundTint(iq.alkafeel.smartschools.customs.R.color.md_green400)
                     return true
                 }
@@ -156,6 +146,14 @@
             activeView.setBackgroundTint(R.color.grey_400)
             return false
         }//end colorHeader()
+
+        /**
+         * The year is compared too, so the same day of another year does not count.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
 
 
         init {
